The tracking list fragment loses data that the parent sends while it has no view. A group list that arrives before its view exists is silently dropped. A refresh-state update made at that moment crashes. After the view is torn down and rebuilt, for example when the fragment goes to the back stack and returns, the new view starts blank until the parent happens to push again. The fragment should remember the most recent list and the refreshing state it was given. Whenever a view is created, it should show them, so the screen always matches the last data delivered.

Right now `setData` returns early when `binding` is null, and its own comment says the list is dropped and must be delivered again later. `binding` is only assigned in `onCreateView`, so any list that reaches `setData` before that call is thrown away. The parent feeds `setData` from a live-data observer on the subscribed groups. It also reuses a restored instance of this fragment when one exists. So the order between the observer firing and this fragment's view being inflated is not something I want to rely on.

`setRefreshing` is worse. It dereferences `binding.swipeRefreshLayout` with no check, and its comment only says it must be called after `onCreateView`. The parent calls `setRefreshing(false)` when listing finishes. If that happens while this fragment has no view, the result is a NullPointerException instead of a harmless no-op.

There is also the other end of the view lifecycle. Nothing clears `binding` when the view is destroyed. After a teardown, `setData` keeps building adapters and setting flags on a detached view. When a fresh view is inflated, `onCreateView` replaces `binding`, but the new lists start empty. Nothing replays what was last delivered, so the screen stays stale until the next push.

What I want is small. The fragment keeps the last list handed to `setData` and the last refreshing state, and it shows them whenever a view comes into being. I am adding two fields, `lastGroups` and `refreshing`. `setData` always stores the incoming list in `lastGroups` before it checks `binding`. `setRefreshing` always stores the value, and it only touches the refresh layout when there is a binding. The part of `setData` that actually builds the views moves into a private `showGroups(list)`. I can then call it both from `setData` when a view exists and from the end of `onViewCreated`. The body keeps its current behaviour: the empty-flag branch, the hunt/normal split, the adapter rebuild and the click wiring. The only change is that it is now its own method, so the replay path and the live path run exactly the same code.

One alternative is to have the fragment ask the listener for data again once the view exists. `onResume` already calls `refreshGroupInfo` whenever a listener is set. But that means a round trip to the parent every time the view is recreated. It would leave the screen empty until the answer arrives, and it would still not fix the `setRefreshing` crash. Another alternative is to push the burden onto the parent and make it wait for the view. That spreads lifecycle knowledge into every caller. Keeping the state here is the narrowest fix, and the fragment is the only place that knows when its view exists.

The refreshing state needs some care. The spinner can be stopped two ways: an explicit `setRefreshing(false)`, or a non-empty `setData`, which calls `binding.swipeRefreshLayout.setRefreshing(false)` inside the non-empty branch. For a replay to end in the right state, the stored flag must follow both paths. So in `setData`, when the list is non-empty, I set `refreshing` to false. In `onViewCreated` I first call `showGroups(lastGroups)` and then apply `refreshing` to the layout.

Consider `setRefreshing(true)` followed by `setData` with a non-empty list. The field ends up false, the replay stops the spinner, and a live view would have done the same. Now reverse the order: a non-empty `setData` followed by `setRefreshing(true)`. The field ends up true. The replay first stops the spinner through `showGroups`, then starts it again, which again matches what a live view would show. An empty list leaves `refreshing` alone. That mirrors the current rule that an empty list only changes the empty flag.

To make the "after teardown" half work, `binding` has to go back to null when the view goes away. I am overriding `onDestroyView`: call super first, then clear `binding`. From that point `setData` and `setRefreshing` only record state. The next `onCreateView`/`onViewCreated` pair picks it up. `onViewCreated` still reads `binding.huntSeriesList` and the other views directly. That is safe because `onCreateView` always assigns `binding` just before it. The swipe listeners capture the RecyclerViews when they are constructed. Their callbacks read the adapter fields and `listener` through the fragment. Nulling `binding` does not affect them, and they are rebuilt for each new view anyway.

Here is a first example. Suppose one group arrives whose `present` and `present.parameter` are both non-null, before `onCreateView` has run. Today `setData` returns at the null check. The hunt list never gets an adapter and `emptyTrack` is never set. The hunt swipe listener's `onInterceptTouchEvent` calls `huntGroupListAdapter.getData()`, so the first touch on the list would hit a null adapter. With the change, `lastGroups` holds that one-element list and `refreshing` becomes false. When `onViewCreated` finishes, `showGroups` runs. It sets `emptyTrack` false, `hasHuntSeries` true and `hasNormalSeries` false, and it installs a hunt adapter with one row and a normal adapter with none. Then the spinner is set to not refreshing.

A second example is `setRefreshing(false)` arriving with no view. Today it throws a NullPointerException from `binding.swipeRefreshLayout`. With the change, it stores false and returns.

Empty lists also replay correctly. Suppose an empty list is the last thing delivered before the view exists. `showGroups` takes the `list.size() == 0` branch and sets `emptyTrack` to true, so the empty state shows instead of whatever the layout defaults to. If no list was ever delivered, `lastGroups` stays null and the replay skips `showGroups`. That leaves the view exactly as it is today on a first show. The only thing applied is `setRefreshing(false)` on a freshly inflated layout, which is its natural state anyway.

Several comments become false and need rewording. The class header should say that the list and the refreshing state are remembered and shown when the next view is created. The comment in `setData` about the list being dropped goes away, replaced by one explaining that the list is kept. The comment on `setRefreshing` about only calling it after `onCreateView` goes too. The comment in `onRefresh` stays true as written: the spinner still runs until the parent stops it or a non-empty list arrives.

From a caller's point of view, nothing in the interface changes. `newInstance`, `setListener`, `setData` and `setRefreshing` keep their signatures. The parent's observer and its `setRefreshing(false)` call compile and behave as before whenever a view exists. The differences are that early or late calls are no longer lost and `setRefreshing` no longer crashes without a view. One small visible difference is that after `onDestroyView`, `setData` no longer rebuilds adapters on the detached view. Nothing displays that view anymore, so that work was wasted.

A test should pin down several cases. A non-empty list delivered before the view is created must appear in the right section once the view exists. An empty list delivered early must set the empty flag. `setRefreshing` with no view must not throw, and its value must be applied on the next view. After a teardown and recreation, the last delivered list must show again. The two orderings of `setRefreshing(true)` and non-empty `setData` should each end with the spinner state described above.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's subscribed groups split into a hunt list and a normal list, each in its own
  * RecyclerView with swipe-to-unsubscribe rows. The parent pushes data through setData and ends
- * refreshing through setRefreshing. Row clicks, unsubscribe taps, pull-to-refresh and the
+ * refreshing through setRefreshing. The last list and refreshing state are remembered, so calls
+ * made while the fragment has no view are shown as soon as its next view is created. Row clicks,
+ * unsubscribe taps, pull-to-refresh and the
  * add-track button go back out through MineTrackingListFragmentListener. Adapters are rebuilt on
  * every non-empty setData, while the swipe listeners built in onViewCreated read the adapter
  * fields and so always reach the current adapters.
@@ -49,6 +51,18 @@
     private GroupListAdapter normalGroupListAdapter;
 
     /**
+     * The last list handed to setData, or null if none has arrived yet. Kept so that a view
+     * created after the list arrived can still show it.
+     */
+    private List<GroupDto> lastGroups;
+
+    /**
+     * The refreshing state the view should have. setRefreshing sets it, and a non-empty setData
+     * clears it, matching what happens to the spinner of a live view.
+     */
+    private boolean refreshing;
+
+    /**
      * Every user action that needs data or navigation is handed to this listener.
      */
     public interface MineTrackingListFragmentListener {
@@ -72,16 +86,33 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view must no longer be updated; lists and refreshing states that arrive from now
+        // on are only remembered until the next view is created.
+        binding = null;
+    }
+
     public void setListener(MineTrackingListFragmentListener listener) {
         this.listener = listener;
     }
 
     public void setData(List<GroupDto> list) {
-        // binding is null until onCreateView runs, so a list arriving before the view exists is
-        // dropped and must be delivered again later.
+        // The list is kept even without a view, so a list arriving before onCreateView or after
+        // onDestroyView is shown once onViewCreated runs.
+        lastGroups = list;
+        if (list.size() > 0) {
+            // Showing a non-empty list stops the spinner, so the remembered state follows.
+            refreshing = false;
+        }
         if (binding == null) {
             return;
         }
+        showGroups(list);
+    }
+
+    private void showGroups(List<GroupDto> list) {
         // For an empty list only the empty flag changes; the adapters and the refreshing state are
         // left as they were.
         if (list.size() == 0) {
@@ -263,6 +294,13 @@
             }
         });
 
+        // A list or refreshing state that arrived while there was no view is shown now that the
+        // lists and the refresh layout exist.
+        if (lastGroups != null) {
+            showGroups(lastGroups);
+        }
+        binding.swipeRefreshLayout.setRefreshing(refreshing);
+
     }
 
     @Override
@@ -276,7 +314,12 @@
     }
 
     public void setRefreshing(boolean refreshing) {
-        // Must only be called after onCreateView, since binding is assigned there.
+        // The state is remembered so a view created later starts with it; without a view there is
+        // nothing to update yet.
+        this.refreshing = refreshing;
+        if (binding == null) {
+            return;
+        }
         binding.swipeRefreshLayout.setRefreshing(refreshing);
     }
 }
